Screens that open the publication's library list for a result learn nothing when it closes. Deleting, downloading, removing or archiving an item there only reaches the embedded fragment, so the opener must either refresh everything or risk showing stale entries.

When the user has requested at least one such action, the screen should finish with RESULT_OK. The opener should be able to read which kinds of action were requested, with archiving and unarchiving told apart, and for which publication. This must survive recreation, such as a rotation. A visit without any action should leave the result as it is today.

This activity publishes REQUEST_CODE_ISSUES_BY_TITLE, with the value 1004, so it is evidently meant to be opened for a result. The four callbacks that receive the user's choices from the options sheet do one thing each: they pass the item to libraryFragment. None of them records anything that the opening screen could read later, so the request code promises an answer that these callbacks never prepare.

The consequence is easy to trace. Suppose the screen is opened with publication id 42, and the user archives one issue, downloads another and goes back. Today onItemArchived calls libraryFragment.onItemArchived, onItemDownloaded calls onDownloadEntitlementViewClicked, and neither sets a result. Unless other code sets one, the opener receives the platform default, RESULT_CANCELED with null data, which is exactly what it would receive if the user had only looked at the list.

I want the same visit to end with RESULT_OK and an Intent that carries the id 42 and the action names ARCHIVED and DOWNLOADED. An opener that shows archived issues can then refresh that part, and one that shows download markers can refresh those. A visit without any choice must not touch the result, because the absence of RESULT_OK is the signal that nothing needs refreshing.

The callbacks are the right place to collect this. Every choice from the sheet passes through them on its way to the fragment, so the activity does not need to know how the fragment carries an action out. Having the fragment report back would need a new contract between the two classes, and the information is already here. Setting the result in a finish override would also work, but it would separate the result from the event that causes it.

What the activity knows at this point is limited, and the wording of the result has to respect that. It knows that an action was requested, not that it succeeded: a download probably continues after the callback returns, and a deletion may still fail or ask for confirmation. I therefore describe the data as requested actions in both the names and the comments. An opener should treat it as a reason to reload its own data and not as proof of the new state.

I considered putting the affected IssueItem objects into the result. That would depend on how IssueItem can be written to an Intent, and it would hand the opener copies that may be out of date by the time it reads them. The kind of action together with the publication id is enough to decide what to reload, and it stays small however many items the user touches. A set also fits better than a list, because ten deletions call for the same refresh as one.

The kinds become a small enum nested in the activity. Archiving needs two values, since onItemArchived receives a shouldArchive flag and the two directions move an item to different places. If the user archives an issue and then unarchives it, both values stay in the set. That may cause one unnecessary refresh, but cancelling them against each other would require tracking individual items, and a mistake there would hide a real change.

In the Intent I store the enum names as a string list, and the reader keeps only the enum values whose name appears in that list. A missing list gives an empty set, so a caller can pass whatever data it receives, including null. The keys stay private, like the existing extras, so the companion object has to offer one reader for the actions and one for the publication id.

The publication id needs some care. The present lines in onCreate check hasExtra first and produce null when the extra is absent, although getPublicationId itself would return -1. The result should make the same distinction, so I move that check into a private method that both onCreate and the result use. With the id 42 both get 42. Without the extra the fragment still gets null, and the result leaves the id out, so its reader returns null instead of -1. The comment on getPublicationId names onCreate as its guarded caller, so it has to change as well.

Recreation is the case most easily missed. A result set through setResult belongs to the activity instance, and a new instance starts again with the default. If the user deletes an issue, rotates the device and goes back, the deletion would vanish from the result. I save the names in onSaveInstanceState and, straight after super.onCreate, read them back and set the result again if there are any. When savedInstanceState is null the set stays empty and no result is set.

The order inside each callback matters too. I record the action before passing the item to the fragment. A result only counts if it is set before the activity finishes, and it is conceivable that the fragment closes the screen while handling an action, for instance when the last item goes away. Recording first covers that possibility and leaves the call to the fragment, with its arguments, as it is.

Existing users of the class keep what they have. The request code keeps its value, the item fragment casts its host activity to this class, and that cast is unaffected, as is setupBottomSheetElements with its signature. The one difference an opener can notice is RESULT_OK with data after an action, where it would previously have seen the default. An opener that already branches on the result code should be checked for that. It also has to be checked that neither the base class nor the fragment sets a result of its own, because the last call to setResult wins.

The tests should pin down the contract that openers rely on. Opening with id 42, calling onItemDeleted twice and finishing should give RESULT_OK, a set containing only DELETED, and the id 42. Calling onItemArchived with true and then with false should give ARCHIVED and UNARCHIVED. Finishing without any callback should leave the result code and the data untouched, and both readers should accept null data, returning an empty set and null respectively.

Two more tests cover the less obvious paths. One should request a removal, recreate the activity, finish it without further action and still find REMOVED in the result; a second variant should request a download after the recreation and expect both kinds. The other should open the screen without the id extra, request an action and confirm that the publication reader returns null and not -1. It is also worth asserting that the fragment still receives each item exactly once, since recording must never replace the forwarding.

@@ -5,6 +5,8 @@
  * callbacks from the options bottom sheet are all passed to that fragment.
  * setupBottomSheetElements opens the sheet with this activity as its listener, so the sheet's
  * choices come back here and then go on to the fragment.
+ * Each choice is also noted in the activity result, so that the screen which opened this one can
+ * tell from getRequestedActions and getResultPublicationId what it has to refresh.
  */
 package com.calnovo.app.library.presentation.view.activity
 
@@ -31,11 +33,19 @@
         private const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         private const val EXTRA_PUBLICATION_TITLE = "PUBLICATION_TITLE"
         private const val EXTRA_LIBRARY_TAB_ID = "LIBRARY_TAB_ID"
+        private const val EXTRA_REQUESTED_ACTIONS = "REQUESTED_ACTIONS"
+        private const val STATE_REQUESTED_ACTIONS = "STATE_REQUESTED_ACTIONS"
+
+        /**
+         * Request code for opening this screen for a result. The result is RESULT_OK once an item
+         * action has been requested here; its data is read with getRequestedActions and
+         * getResultPublicationId.
+         */
         const val REQUEST_CODE_ISSUES_BY_TITLE = 1004
 
         /**
-         * Returns -1 if the extra is absent, but onCreate calls this only after hasExtra succeeds,
-         * so a missing id reaches the fragment as null instead.
+         * Returns -1 if the extra is absent, but findPublicationId calls this only after hasExtra
+         * succeeds, so a missing id is passed on as null instead.
          */
         private fun getPublicationId(bundle: Bundle) = bundle.getInt(EXTRA_PUBLICATION_ID, -1)
 
@@ -61,6 +71,36 @@
             putExtra(EXTRA_PUBLICATION_TITLE, publicationTitle)
             putExtra(EXTRA_LIBRARY_TAB_ID, tabId)
         }
+
+        /**
+         * Reads from the result data which kinds of action were requested on this screen. The set
+         * is empty if data is null or names no action.
+         */
+        fun getRequestedActions(data: Intent?): Set<ItemAction> =
+            toItemActions(data?.getStringArrayListExtra(EXTRA_REQUESTED_ACTIONS))
+
+        /**
+         * Reads from the result data the publication whose items were shown, or null if the screen
+         * was opened without a publication id.
+         */
+        fun getResultPublicationId(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_PUBLICATION_ID) }
+                ?.getIntExtra(EXTRA_PUBLICATION_ID, -1)
+
+        private fun toItemActions(names: List<String>?): Set<ItemAction> =
+            ItemAction.values().filter { names?.contains(it.name) == true }.toSet()
+    }
+
+    /**
+     * The kinds of action reported in the result. They say what the user requested, not whether
+     * the fragment has completed it.
+     */
+    enum class ItemAction {
+        DELETED,
+        DOWNLOADED,
+        REMOVED,
+        ARCHIVED,
+        UNARCHIVED,
     }
 
     private lateinit var publicationListItemsActivity: PublicationItemsBinding
@@ -71,6 +111,11 @@
     private lateinit var libraryFragment: LibraryFragment
 
     /**
+     * Every kind of action requested since the screen was opened, kept across recreation.
+     */
+    private val requestedActions = mutableSetOf<ItemAction>()
+
+    /**
      * This activity has no presenter; its work is done by libraryFragment.
      */
     override val presenter: Presenter?
@@ -81,18 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequestedActions(savedInstanceState)
         publicationListItemsActivity = PublicationItemsBinding.inflate(layoutInflater)
         setContentView(publicationListItemsActivity.root)
         // With no extras the toolbar title is an empty string.
         setToolbar(intent.extras?.let { getTitle(it) } ?: "")
-        // Null rather than -1 when the id extra is absent, so the fragment receives no publication
-        // id at all.
-        val publicationId =
-            if (intent.hasExtra(EXTRA_PUBLICATION_ID)) {
-                intent.extras?.let { getPublicationId(it) }
-            } else {
-                null
-            }
+        val publicationId = findPublicationId()
         val tabId = intent.extras?.let { getTabId(it) }
         // The list holds exactly one tab, which is the requested tab or TabIdOne.
         libraryFragment =
@@ -111,6 +150,50 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_ACTIONS, requestedActionNames())
+    }
+
+    /**
+     * Null rather than -1 when the id extra is absent, so that neither the fragment nor the result
+     * receives a publication id at all.
+     */
+    private fun findPublicationId(): Int? =
+        if (intent.hasExtra(EXTRA_PUBLICATION_ID)) {
+            intent.extras?.let { getPublicationId(it) }
+        } else {
+            null
+        }
+
+    private fun requestedActionNames() = ArrayList(requestedActions.map { it.name })
+
+    /**
+     * A recreated activity starts with the default result, so the earlier one is set again.
+     */
+    private fun restoreRequestedActions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_REQUESTED_ACTIONS)
+        if (requestedActions.addAll(toItemActions(names))) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Called before the fragment handles the action, because a result set after finish is lost.
+     */
+    private fun recordAction(action: ItemAction) {
+        if (requestedActions.add(action)) {
+            publishResult()
+        }
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REQUESTED_ACTIONS, requestedActionNames())
+        findPublicationId()?.let { data.putExtra(EXTRA_PUBLICATION_ID, it) }
+        setResult(RESULT_OK, data)
+    }
+
     private fun setToolbar(title: String) {
         (findViewById<View>(R.id.toolbar) as? CalnovoToolbar)?.run {
             attach(this@PublicationLibraryItemsActivity)
@@ -121,14 +204,17 @@
     }
 
     override fun onItemDeleted(issueItem: IssueItem) {
+        recordAction(ItemAction.DELETED)
         libraryFragment.onDeleteEntitlementViewClicked(issueItem)
     }
 
     override fun onItemDownloaded(issueItem: IssueItem) {
+        recordAction(ItemAction.DOWNLOADED)
         libraryFragment.onDownloadEntitlementViewClicked(issueItem)
     }
 
     override fun onItemRemoved(issueItem: IssueItem) {
+        recordAction(ItemAction.REMOVED)
         libraryFragment.onRemoveEntitlementViewClicked(issueItem)
     }
 
@@ -136,6 +222,7 @@
         issueItem: IssueItem,
         shouldArchive: Boolean,
     ) {
+        recordAction(if (shouldArchive) ItemAction.ARCHIVED else ItemAction.UNARCHIVED)
         libraryFragment.onItemArchived(issueItem, shouldArchive)
     }
 
